When a time-management alarm fires with a bad event id, the reminder screen opens anyway, and the user then sees the raw number-parsing error text as a toast. When the event was deleted after its alarm was set, the reminder screen opens with nothing behind it and no message. Both cases should give a short, clear message naming the offending id, and should not open the reminder screen.

Today `onReceive` does three things in one try block. It starts `RemindActivity` with the broadcast's action, then parses that action with `Long.parseLong`, then loads the item with `DataSupport.find`. Because the activity starts first, a broken action still opens the reminder screen before the parse fails. The catch then toasts `e.getMessage()`, so the user reads parser wording rather than anything about the alarm. A deleted event is worse. `find` returns null, `useNotification` silently does nothing, and the user is left on a reminder screen with no toast at all.

I want to check the id and the item before anything visible happens. A small private helper, `parseEventId`, returns the action as a `Long`, or null when the action is null or not a number. `onReceive` uses it up front. With a bad id it toasts "无效的提醒事件: " plus the action and returns. With a good id it loads the item inside the existing try. A null item gets its own toast, "提醒事件不存在: " plus the id, and a return. Only then are the activity and notification started.

I could keep everything inside the catch and switch on `NumberFormatException`. But that still starts the activity first, and it cannot catch the missing-item case, because nothing throws there. Checking up front is what actually stops the empty screen. The helper is static and private, so callers are untouched. `AddTimeEventActivity` and `EventRecyclerAdapter` set the action to the item's id as a string, so real alarms still go down the normal path.

The remaining catch still handles unexpected failures, such as a database or service-start error. `getMessage()` can be null, so it falls back to the exception's simple class name, and the toast always says something. The action handed to `RemindActivity` and to the service stays exactly the string that arrived. I do not trim it, because `RemindActivity` probably parses it again and must get the same value. `useNotification` keeps its own null check, which is now redundant but harmless.

Some examples. With action "abc", the present code opens `RemindActivity` and then toasts `For input string: "abc"`. The new code shows only "无效的提醒事件: abc". With action "42" and no row 42, the present code opens the reminder screen and stays silent. The new code toasts "提醒事件不存在: 42" and opens nothing. With a null action, the present code starts the activity and then toasts whatever the parse exception says; the new code shows "无效的提醒事件: null". A test should pin down these three cases: no activity started, and the exact toast text. It should also confirm that a valid existing id still starts the activity and the service with an unchanged action.

@@ -59,20 +59,33 @@
     Timer mTimer;
     @Override
     public void onReceive(Context context, Intent intent) {
+        String action = intent.getAction();
+        Long eventId = parseEventId(action);
+        if (eventId == null) {
+            // An action that is not an event id cannot be reminded; name the bad action instead
+            // of showing the raw parse error, and open no reminder screen.
+            Toast.makeText(context, "无效的提醒事件: " + action, Toast.LENGTH_LONG).show();
+            return;
+        }
         try {
+            TimeManageItem item = DataSupport.find(TimeManageItem.class, eventId);
+            if (item == null) {
+                // The event was deleted after its alarm was set; there is nothing to remind.
+                Toast.makeText(context, "提醒事件不存在: " + eventId, Toast.LENGTH_LONG).show();
+                return;
+            }
             //启动提醒界面
             Intent it = new Intent(context,RemindActivity.class);
             // A receiver's context is not an activity, so this flag is required to start an
             // activity from it.
             it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // The action passes the event id on to RemindActivity unchanged.
-            it.setAction(intent.getAction());
+            it.setAction(action);
             context.startActivity(it);
-            // A non-numeric action throws NumberFormatException here and ends in the toast below;
-            // if find gives null, useNotification does nothing.
-            useNotification(context, DataSupport.find(TimeManageItem.class, Long.parseLong(intent.getAction())), intent);
+            useNotification(context, item, intent);
         }catch (Exception e){
-            Toast.makeText(context,e.getMessage(),Toast.LENGTH_LONG).show();
+            String message = e.getMessage();
+            Toast.makeText(context, message != null ? message : e.getClass().getSimpleName(), Toast.LENGTH_LONG).show();
         }
     }
 
@@ -187,6 +200,21 @@
     }
 
     /**
+     * Returns the event id carried by the action, or null when the action is missing or not a
+     * number.
+     */
+    private static Long parseEventId(String action) {
+        if (action == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(action);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 释放定时器资源
      */
     void release() {
